The detail page indicator has two movements: a horizontal one that follows the pager while the day changes, and a vertical slide out and back. They share one state, so they interfere. Revealing, hiding or snapping the indicator back during a day change wipes out the day change. The indicator then shows the wrong day or jumps back mid-scroll. A slide that ends on its own marks everything idle, even while a scroll is still running. A day change also cannot begin while the indicator is sliding. The two movements should run independently, and each should finish correctly whatever the other is doing.

Today the animator keeps a single field, mState, built from one enum. That enum mixes horizontal day-change states (DAY_CHANGE_LEFT, DAY_CHANGE_RIGHT) with vertical slide states (MOVE_DOWN, MOVE_UP) and a shared IDLE. Whenever one movement writes mState, it silently ends the bookkeeping of the other. This shows up in several places.

moveUp writes MOVE_UP without looking at the current state. Its listener writes IDLE when the reveal ends or is cancelled. The end action that moveDown registers also writes IDLE. show writes IDLE whenever it snaps the indicator back. Each of these can fire while the pager is scrolling and a day change is being tracked.

onPageScrolled depends on mState in three ways. It derives animationIsLeft from it, it decides which day to draw at the halfway point from it, and in the not-yet-complete path it calls catchTooFastScroll only when mState is IDLE. The day is mEndPage only when the second half meets DAY_CHANGE_RIGHT or the first half meets DAY_CHANGE_LEFT. In every other case it is mStartPage.

A concrete case under the present lines: a right change from page 5 to page 6 starts, so mState is DAY_CHANGE_RIGHT and mDayChangeFirstAnim is false. At offset 0.4 something calls moveUp, and mState becomes MOVE_UP. At offset 0.6, secondHalf is true and differs from mDayChangeFirstAnim, so the day is recomputed. Neither condition matches MOVE_UP, so the indicator is redrawn with day 5 while the pager is already past the middle toward page 6. The same happens if show runs mid-scroll and sets IDLE.

There is a further effect. isIdle then returns true during the scroll. The caller starts a new day change whenever isIdle is true and the offset is not 0, so the tracked pages can be replaced mid-gesture. startInvalidate also returns true at that point, so the caller probably redraws the day on its own while the translation is still applied.

The reverse direction is blocked. moveDown only starts a slide from IDLE, so a day change in progress suppresses the slide. isIdle is false during a slide, so the caller does not start a day change while the indicator moves vertically. If the user swipes during the delayed or running slide, the day change is not animated at all. When onPageScrolled later sees an offset of 0, it writes IDLE and erases MOVE_DOWN or MOVE_UP while the vertical animation is still running.

The root cause is that two orthogonal axes share one variable. I considered guarding each write with extra checks, for example letting show and moveUp skip the reset when a day change is active. That spreads conditions across every method, and it still leaves the end action of moveDown free to clobber a day change. Splitting the state is simpler and removes the whole class of bugs. I will use one enum for the day change (IDLE, LEFT, RIGHT) and one for the slide (IDLE, MOVE_DOWN, MOVE_UP), each stored in its own field. Each method then touches only its own axis.

The two axes really are independent at the view level. The day change writes translationX directly on the indicator. The slide drives translationY through the shared ViewPropertyAnimator, and show sets Y. Cancelling the ViewPropertyAnimator in show therefore cannot undo the horizontal translation, and the horizontal code never touches the animator. That is why separate state is enough and no coordination between the axes is needed.

With the split, startChangeDay writes only the day-change state. moveDown starts a slide whenever no slide is running, regardless of a day change. Its end action resets only the slide state. moveUp and its listener touch only the slide state. show resets the slide state and keeps its existing condition of not interrupting MOVE_UP.

isIdle now means that no day change is running. The caller uses it to decide when to start a day change, so a swipe during a slide is animated. This is the one difference a caller will notice, and it is the purpose of the work. startInvalidate keeps its meaning exactly: true unless a day change runs.

onPageScrolled needs one more correction that the split exposes. In the present code, when no day change was started, the method still compares position with the mStartPage and mEndPage left over from an earlier gesture. If position happens to equal the stale mStartPage, it applies a translation and may redraw a stale day. In the new version, an idle day-change state only calls catchTooFastScroll(position) and returns. This matches what the present code already does in its IDLE branches, where both the settled path and the not-yet-complete path end in catchTooFastScroll. The only behaviour lost is the accidental animation from stale pages.

The settled or jumped path still resets the day-change state and calls catchTooFastScroll. The in-between path, where position matches the wrong page for the direction, still does nothing while a change runs. While rewriting the method I will move the translation and the halfway day switch into two small private helpers, so the method reads as a sequence of decisions. Their arithmetic stays identical: the right-end position times (1 - offset) times 2 in the second half, and the left-end position times offset times 2 in the first.

Rerunning the example under the new lines: the change from 5 to 6 sets the day-change state to RIGHT. moveUp at 0.4 sets only the slide state to MOVE_UP. At 0.6 the day switch sees secondHalf true with RIGHT and draws day 6. When the reveal finishes, its listener resets only the slide state and calls moveDown(true). That queues a slide with a 1000 ms delay, while the day-change state stays RIGHT until the pager reports offset 0.

A second example is a swipe from 5 to 4 while a MOVE_DOWN slide runs. Before, isIdle was false, so no day change was started and the indicator did not follow. Now isIdle is true, and startChangeDay(5, 4) sets LEFT with mDayChangeFirstAnim true. At offset 0.3 the day switches to mEndPage, 4, while the indicator keeps sliding down. The slide's end action then leaves LEFT untouched.

Edge cases remain. moveDown still returns early when the page height is not yet known. It still calls show when mIndicatorY lies outside (0, pageHeight], and show now leaves a running day change alone. moveUp interrupting a running MOVE_DOWN still just takes over the vertical state.

A test should pin down several behaviours. moveUp or show in the middle of a right or left change must not alter the day drawn at the halfway crossing. isIdle must stay true during a slide and false during a day change. The end action of a slide must not make startInvalidate return true while a change is running. An offset of 0 must reset the day-change state without affecting a running slide.

@@ -5,16 +5,22 @@
 
 /**
  * Moves the detail page indicator: it follows day changes while the pager scrolls, slides out
- * below its position and comes back.
+ * below its position and comes back. The two movements keep separate states, so one never ends or
+ * blocks the other: the day change only writes translationX, the slide only translationY.
  */
 class DetailIndicatorAnimator {
 
-    private enum AnimationState { IDLE, DAY_CHANGE_LEFT, DAY_CHANGE_RIGHT, MOVE_DOWN, MOVE_UP }
+    /** Horizontal movement that follows the pager while the day changes. */
+    private enum DayChangeState { IDLE, LEFT, RIGHT }
+
+    /** Vertical movement that slides the indicator out below its position and back. */
+    private enum SlideState { IDLE, MOVE_DOWN, MOVE_UP }
 
     private DetailPageIndicator mIndicator;
     private float mLeftEndPosition, mRightEndPosition;
     private float mIndicatorY, mTopPosition;
-    private AnimationState mState = AnimationState.IDLE;
+    private DayChangeState mDayChangeState = DayChangeState.IDLE;
+    private SlideState mSlideState = SlideState.IDLE;
     private int mStartPage, mEndPage;
     private boolean mDayChangeFirstAnim;
 
@@ -27,19 +33,19 @@
 
     /**
      * Must be called before the scroll's onPageScrolled calls, which read the direction and both
-     * pages.
+     * pages. A running slide is left alone.
      */
     void startChangeDay(int startPage, int endPage) {
         if (startPage < endPage) {
             // scroll right, the first touched page is visible
-            mState = AnimationState.DAY_CHANGE_RIGHT;
+            mDayChangeState = DayChangeState.RIGHT;
 
             // whether true or false depends on where after the middle of the animation this variable is reset
             mDayChangeFirstAnim = false;
 
         } else {
             // scroll left, the second touched page is visible
-            mState = AnimationState.DAY_CHANGE_LEFT;
+            mDayChangeState = DayChangeState.LEFT;
             // A left scroll's offset falls from 1 toward 0. Starting at true means the day
             // switches only once the offset drops to 0.5 or below.
             mDayChangeFirstAnim = true;
@@ -51,15 +57,15 @@
 
     /**
      * Runs only once the page height is known. If mIndicatorY lies outside (0, pageHeight] the
-     * indicator snaps back through show. A new slide starts only from IDLE, and byInterrupt delays
-     * it by 1000 ms.
+     * indicator snaps back through show. A new slide starts only when no slide is running; a
+     * running day change does not hold it back. byInterrupt delays it by 1000 ms.
      */
     void moveDown(boolean byInterrupt) {
         int pageHeight = mIndicator.getPageHeight();
         if (pageHeight > 0) {
             if (mIndicatorY > 0 && pageHeight >= mIndicatorY) {
-                if (mState == AnimationState.IDLE) {
-                    mState = AnimationState.MOVE_DOWN;
+                if (mSlideState == SlideState.IDLE) {
+                    mSlideState = SlideState.MOVE_DOWN;
 
                     // One pixel more than its own height puts the indicator fully below its
                     // laid-out position.
@@ -68,7 +74,8 @@
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mState = AnimationState.IDLE;
+                                    // only the slide ends here, a day change keeps running
+                                    mSlideState = SlideState.IDLE;
                                 }
                             });
                 }
@@ -81,10 +88,10 @@
     /**
      * Jumps below, then animates up to 0. Whether it ends or is cancelled, a delayed moveDown
      * follows. The listener removes itself from the shared animator when it runs, unless show
-     * clears it first.
+     * clears it first. Only the slide state changes, so a running day change keeps going.
      */
     void moveUp() {
-        mState = AnimationState.MOVE_UP;
+        mSlideState = SlideState.MOVE_UP;
 
         mIndicator.setTranslationY(mIndicator.getHeight() + 1);
         mAnimator.translationY(0)
@@ -96,14 +103,14 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         mAnimator.setListener(null);
-                        mState = AnimationState.IDLE;
+                        mSlideState = SlideState.IDLE;
                         moveDown(true);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         mAnimator.setListener(null);
-                        mState = AnimationState.IDLE;
+                        mSlideState = SlideState.IDLE;
                         moveDown(true);
                     }
 
@@ -115,8 +122,10 @@
     void show() {
         // Skipped while moving up, so the reveal is not cut short. The listener is cleared before
         // cancel, so the moveUp listener's cancel callback does not queue another moveDown.
-        if (mIndicator.getY() != mTopPosition && mState != AnimationState.MOVE_UP) {
-            mState = AnimationState.IDLE;
+        // Cancelling only stops the vertical slide; the day change sets translationX directly and
+        // keeps its state.
+        if (mIndicator.getY() != mTopPosition && mSlideState != SlideState.MOVE_UP) {
+            mSlideState = SlideState.IDLE;
             mAnimator.setStartDelay(0)
                     .setListener(null)
                     .cancel();
@@ -125,52 +134,59 @@
     }
 
     void onPageScrolled(int position, float positionOffset) {
-        boolean animationIsLeft = mState == AnimationState.DAY_CHANGE_LEFT;
+        if (mDayChangeState == DayChangeState.IDLE) {
+            // No day change is running, so the stored pages belong to an earlier scroll. Only
+            // undo any animation that has just run.
+            catchTooFastScroll(position);
+            return;
+        }
 
         // An offset of 0 means the pager settled; a position matching neither page means it jumped
         // past them.
         if (positionOffset == 0 || (position != mStartPage && position != mEndPage)) {
             // animation ran too fast
-            mState = AnimationState.IDLE;
+            mDayChangeState = DayChangeState.IDLE;
             catchTooFastScroll(position);
-
+            return;
+        }
+
+        boolean animationIsLeft = mDayChangeState == DayChangeState.LEFT;
+        if ((animationIsLeft && position == mEndPage) || (!animationIsLeft && position == mStartPage)) {
+            // the movement is complete and the page change can be animated
+            boolean secondHalf = positionOffset > 0.5f;
+            applyDayChangeTranslation(positionOffset, secondHalf);
+            switchDayAtHalfway(secondHalf);
+        }
+        // otherwise the movement is not yet complete and the indicator waits for the next offset
+    }
+
+    private void applyDayChangeTranslation(float positionOffset, boolean secondHalf) {
+        if (secondHalf) {
+            // Offset 0.25 shifts it by leftEnd*0.5 and offset 0.75 by rightEnd*0.5.
+            // The indicator reaches the left end at the halfway point, jumps to the right
+            // end and slides back to its laid-out place.
+            mIndicator.setTranslationX(mRightEndPosition * (1f - positionOffset) * 2f);
         } else {
-            if ((animationIsLeft && position == mEndPage) || (!animationIsLeft && position == mStartPage)) {
-                // the movement is complete and the page change can be animated
-
-                boolean secondHalf = positionOffset > 0.5f;
-                if (secondHalf) {
-                    // Offset 0.25 shifts it by leftEnd*0.5 and offset 0.75 by rightEnd*0.5.
-                    // The indicator reaches the left end at the halfway point, jumps to the right
-                    // end and slides back to its laid-out place.
-                    mIndicator.setTranslationX(mRightEndPosition * (1f - positionOffset) * 2f);
-                } else {
-                    mIndicator.setTranslationX(mLeftEndPosition * positionOffset * 2f);
-                }
-
-                // The day is redrawn only when the offset crosses the halfway point, not on every
-                // frame.
-                if (secondHalf != mDayChangeFirstAnim) {
-                    mDayChangeFirstAnim = secondHalf;
-
-                    int day;
-                    if ((secondHalf && mState == AnimationState.DAY_CHANGE_RIGHT)
-                            || (!secondHalf && mState == AnimationState.DAY_CHANGE_LEFT)) {
-                        day = mEndPage;
-                    } else {
-                        day = mStartPage;
-                    }
-
-                    mIndicator.initDay(day, false);
-                    mIndicator.invalidate();
-                }
+            mIndicator.setTranslationX(mLeftEndPosition * positionOffset * 2f);
+        }
+    }
+
+    private void switchDayAtHalfway(boolean secondHalf) {
+        // The day is redrawn only when the offset crosses the halfway point, not on every
+        // frame.
+        if (secondHalf != mDayChangeFirstAnim) {
+            mDayChangeFirstAnim = secondHalf;
+
+            int day;
+            if ((secondHalf && mDayChangeState == DayChangeState.RIGHT)
+                    || (!secondHalf && mDayChangeState == DayChangeState.LEFT)) {
+                day = mEndPage;
             } else {
-                // the movement is not yet complete or we need to undo the animation
-                if (mState == AnimationState.IDLE) {
-                    // undo any animation that has just run
-                    catchTooFastScroll(position);
-                }
+                day = mStartPage;
             }
+
+            mIndicator.initDay(day, false);
+            mIndicator.invalidate();
         }
     }
 
@@ -184,15 +200,19 @@
         }
     }
 
+    /**
+     * True when no day change is running. A running slide does not count, so a day change may
+     * start while the indicator moves down or up.
+     */
     boolean isIdle() {
-        return mState == AnimationState.IDLE;
+        return mDayChangeState == DayChangeState.IDLE;
     }
 
     /**
      * True unless a day change is running, during which onPageScrolled sets the day itself.
      */
     boolean startInvalidate() {
-        return mState != AnimationState.DAY_CHANGE_LEFT && mState != AnimationState.DAY_CHANGE_RIGHT;
+        return mDayChangeState == DayChangeState.IDLE;
     }
 
     void setDayChangePositions(float leftEndPosition, float rightEndPosition) {
